The picker test puts all three of its images into a single folder and taps them from the top down. It would therefore still pass if the picker showed every image on the device in whatever folder is opened, or if it returned the picks in list order rather than in the order they were tapped, which the test's own comment promises. Please cover a store with more than one folder, where each opened folder must offer only its own images, and picks tapped out of list order. The existing checks must all stay.

The picker test builds its whole world inside one method. It registers the provider, creates a Camera folder, writes three files into it, gives each a row, opens the picker and then runs through a refused apply and a successful one. Each assertion is sound, but the data is so uniform that two of the promises in the comments are never really put to the test.

The first gap is the folder. Every row gets bucket 7 with the display name Camera, and the comment gives this as the reason the picker lists exactly one folder. With only one bucket, "the images of this folder" and "all the images" are the same three rows. A picker that forgets to narrow its media by the folder that was tapped still shows three items, and rows 0 and 2 still give the expected paths.

The second gap is the order of the result. The comment above the last assertion says that the paths come back in the order they were tapped. The test taps row 0 and then row 2, and expects the first path followed by the third. Tap order and list order agree for that input, so a picker that walks its list and collects whatever is marked returns exactly the same thing. The comment claims more than the assertion proves.

For the order, the smallest input that separates the two behaviours is the same folder tapped backwards: row 2, then row 0. The expected result becomes IMG_2 followed by IMG_0. A picker that collects in list order returns IMG_0 followed by IMG_2 and fails. I make this a case of its own and leave the existing forward pick alone, so that a failure says directly whether picking is broken or only its ordering.

For the folders I need a second bucket, and the code that writes files and rows is currently tied to Camera, to the number 7 and to a count of three. Copying that loop for another folder would double the longest stretch of the test. I prefer to let the loop take the folder name, the bucket id, the number of images and the newest date, and to return the paths. Both tests with one folder then ask for the same Camera folder as today, and the new case asks for two.

The provider registration, the inline AsyncTask executor and the mounted storage state are needed by every case, so they belong in a step that runs before each test. That also gives every test a freshly registered provider. Since the header describes the provider as backed by a small in-memory table, rows from one case should not leak into the next.

The dates deserve some care. Today they run 1000, 999, 998. If Screenshots simply followed with lower numbers, the folders would sit in two neat blocks, and a mistake could hide in the block that happens to come first. Stepping by two lets me interleave them: Camera gets 1000, 998 and 996, and Screenshots gets 999 and 997. IMG_0 is still the newest of its folder, so the paths returned by the loop are still newest first.

I do not want the new case to rest on which folder the picker lists first. Nothing in the test states an order for folders, and fixing one would turn an unstated detail into a requirement. So the case opens the picker once for each folder position, picks the first and the last image there, and gathers the two results into a set. The set must contain the Camera pair and the Screenshots pair, whichever came first.

With correct behaviour, one opening lists three images and returns Camera's IMG_0 and IMG_2, while the other lists two and returns IMG_0 and IMG_1 of Screenshots. The listed total is 5. Now take a picker that ignores the folder and sorts by newest. Each opening lists all five images, so the total is 10, and the first and last rows are Camera's IMG_0 and IMG_2 both times. The set collapses to a single pair, and the total is wrong as well.

File names repeat across the two folders, because the loop always names its files IMG_ plus an index. I keep that on purpose. The comparison is on full paths, so the two IMG_0 files remain distinct in the expectation, and a picker that confuses images sharing a title is more likely to be caught than it would be with unique names.

Opening the picker, opening a folder and applying the pick now happen in several cases, so each becomes a small helper. The one that applies also keeps the checks that the activity is finishing and that the result code is RESULT_OK. Every successful pick is thus held to the same standard as the existing one. The existing check that there is one folder, the refused apply with its toast, and the count of three images all stay where they are in the first test.

Opening the picker twice within one test has a side effect I welcome: the second opening must not carry over what the first one picked. If the picker keeps its selection somewhere that outlives the activity, the second result would contain extra paths and the set comparison would fail. I take it that the picker probably starts clean each time, as any screen that can be reopened should, but that still has to be confirmed by running the case.

Another assumption is that both folder rows are laid out when the test taps them by child position. The present test already taps the first folder and the third image this way, so two short folder rows probably fit too. Should the second row turn out to be off screen, the test would stop on a missing child rather than pass quietly, which is the safer way to be wrong.

The provider class itself keeps its name, its visibility and its behaviour, because the banner ad test registers the same class under the MediaStore authority. Everything new lives in the test methods and private helpers around it. The comments that speak of three images in one folder, of a shared bucket 7 and of dates going down by one stop being true, so the header, the class description and the notes beside the row values have to say what the data looks like now.

@@ -1,9 +1,10 @@
 /*
  * Tests the GalleryNew image picker against a MediaStore provider backed by a small in-memory
- * SQLite table. The test registers the provider under the MediaStore authority, writes three image
- * files into one folder, and adds a row for each file through the content resolver. With AsyncTask
- * work run inline, the picker lists one folder. Apply with nothing picked shows a toast; after two
- * images are picked, apply returns their paths.
+ * SQLite table. Each test registers the provider under the MediaStore authority, writes image files
+ * into one or two folders, and adds a row for each file through the content resolver. With AsyncTask
+ * work run inline, the picker lists every folder once, and an opened folder lists only its own
+ * images. Apply with nothing picked shows a toast; after two images are picked, apply returns their
+ * paths in the order they were tapped.
  */
 package com.fennotro.multiple_media_picker;
 
@@ -33,7 +34,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +48,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The image picker lists the MediaStore folder of the test's images and returns the two picked, refusing an empty pick. */
+/** The image picker lists the MediaStore folders, each with its own images, and returns the two picked in tap order, refusing an empty pick. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryNewTest {
 
@@ -97,8 +102,8 @@
         }
     }
 
-    @Test
-    public void picksTwoImagesOfAFolder() throws IOException {
+    @Before
+    public void setUpMediaStore() {
         // AsyncTask work runs on the calling thread, so the folder and image loading completes
         // synchronously.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -107,11 +112,15 @@
         // Registered under the MediaStore authority, so resolver calls on MediaStore URIs reach
         // this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            File file = new File(camera, "IMG_" + i + ".jpg");
+    }
+
+    /** Writes count images into a DCIM folder, adds a row for each, and returns their paths, newest first. */
+    private static String[] addFolder(String name, int bucketId, int count, int newest) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        folder.mkdirs();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = new File(folder, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Three bytes are enough because the test never decodes the images; "_size"
                 // matches the length.
@@ -122,21 +131,25 @@
             values.put("_data", paths[i]);
             values.put("title", file.getName());
             values.put("mime_type", "image/jpeg");
-            // All three rows share bucket 7 "Camera", which is why the picker lists exactly one
-            // folder.
-            values.put("bucket_id", 7);
-            values.put("bucket_display_name", "Camera");
+            // All rows of one call share a bucket, which is why the picker lists them as one folder.
+            values.put("bucket_id", bucketId);
+            values.put("bucket_display_name", name);
             values.put("width", 640);
             values.put("height", 480);
             values.put("_size", 3);
-            // date_added goes 1000, 999, 998, so IMG_0 is the newest; the final check shows that
-            // media rows 0 and 2 are IMG_0 and IMG_2.
-            values.put("date_added", 1000 - i);
+            // date_added goes down in steps of two, so IMG_0 is the newest of its folder and a
+            // second folder can have its dates in between.
+            values.put("date_added", newest - 2 * i);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        GalleryNew activity = Robolectric.buildActivity(GalleryNew.class, new Intent().putExtra("mode", 2)).setup().get();
-        idle();
+        return paths;
+    }
+
+    @Test
+    public void picksTwoImagesOfAFolder() throws IOException {
+        String[] paths = addFolder("Camera", 7, 3, 1000);
+        GalleryNew activity = openPicker();
         RecyclerView folders = activity.findViewById(R.id.folderName_recycler);
         assertEquals(1, folders.getAdapter().getItemCount());
 
@@ -145,18 +158,70 @@
         assertEquals(activity.getString(R.string.selectMoreImage), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        folders.getChildAt(0).performClick();
-        idle();
-        RecyclerView media = activity.findViewById(R.id.media_recycler);
+        RecyclerView media = openFolder(activity, 0);
         assertEquals(3, media.getAdapter().getItemCount());
         media.getChildAt(0).performClick();
         media.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(paths[0], paths[2]), applyPick(activity));
+    }
+
+    @Test
+    public void returnsThePicksInTapOrder() throws IOException {
+        String[] paths = addFolder("Camera", 7, 3, 1000);
+        GalleryNew activity = openPicker();
+        RecyclerView media = openFolder(activity, 0);
+        // Tapped from the bottom up, so tap order and list order differ.
+        media.getChildAt(2).performClick();
+        media.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(paths[2], paths[0]), applyPick(activity));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnImages() throws IOException {
+        // The dates interleave: 1000, 998, 996 in Camera and 999, 997 in Screenshots.
+        String[] camera = addFolder("Camera", 7, 3, 1000);
+        String[] screenshots = addFolder("Screenshots", 8, 2, 999);
+        int listed = 0;
+        // A set, because the order in which the picker lists the folders does not matter here.
+        Set<List<String>> picks = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            GalleryNew activity = openPicker();
+            RecyclerView folders = activity.findViewById(R.id.folderName_recycler);
+            assertEquals(2, folders.getAdapter().getItemCount());
+            RecyclerView media = openFolder(activity, i);
+            int count = media.getAdapter().getItemCount();
+            listed += count;
+            media.getChildAt(0).performClick();
+            media.getChildAt(count - 1).performClick();
+            picks.add(applyPick(activity));
+        }
+        assertEquals(5, listed);
+        Set<List<String>> expected = new HashSet<>();
+        expected.add(Arrays.asList(camera[0], camera[2]));
+        expected.add(Arrays.asList(screenshots[0], screenshots[1]));
+        assertEquals(expected, picks);
+    }
+
+    private static GalleryNew openPicker() {
+        GalleryNew activity = Robolectric.buildActivity(GalleryNew.class, new Intent().putExtra("mode", 2)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps the folder at the position and returns the list of its images. */
+    private static RecyclerView openFolder(GalleryNew activity, int position) {
+        RecyclerView folders = activity.findViewById(R.id.folderName_recycler);
+        folders.getChildAt(position).performClick();
+        idle();
+        return activity.findViewById(R.id.media_recycler);
+    }
+
+    /** Applies the pick, checks that the picker closes with RESULT_OK, and returns the paths under "result". */
+    private static List<String> applyPick(GalleryNew activity) {
         activity.findViewById(R.id.button_apply).performClick();
-
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result lists the picked paths in the order they were tapped, under "result".
-        assertEquals(Arrays.asList(paths[0], paths[2]), shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
     }
 
     private static void idle() {
